When a booking cannot be made, the BookingException that comes back is meant to tell the travel arranger why. Several failure paths in this task give a useless description. A vehicle hire without a vehicle, or an operator that is not a person, surfaces as a raw runtime error. A rate source without a credential, or an unresolved credential, does the same. A rejected reservation with no status reads "Failed to make booking : null" and drops the error detail, and the missing-phone message is garbled. Every failed booking should carry a clear, specific description of what went wrong.

The task's call() wraps the whole booking flow in a single try block and turns any exception into a BookingException whose description is simply e.getMessage(). That design is sound because callers always get a result per instruction. But it means the quality of what a user reads depends entirely on the exception that happens to be thrown. Where the code throws its own InsufficientInformation or QuoteHasExpired, the message is deliberate. Everywhere else the description is whatever the runtime produces, and that is often nothing useful.

The clearest case is in checkIfSufficientInformation. The second loop reads vehicleHire.getVehicle().getOperator() without checking that getVehicle() returned anything. A VehicleHire with no vehicle passes the first loop, because it is a VehicleHire. It then dies with a NullPointerException whose message is typically null, or at best a JVM description of the dereference. The BookingException then carries a null or technical description for what is really a missing-input problem.

The same method casts the first operator straight to Person. The comment even admits that the cast assumes this. An operator that is some other kind of entity, or a null entry in the operator list, throws ClassCastException or NullPointerException. The user then sees a class-cast message naming internal types instead of being told the operator must be a person. Right beside this, the missing-telephone message reads "You must specify a phone numberFirstCar", with the words run together.

findLoginCredentialUsingID dereferences quote.getRateSource() and passes its credential straight into the lookup request. A quote with no rate source fails with a NullPointerException. A rate source with no credential sends a request with a null URI, and it is hard to say what the credentials manager does with that. Back in call(), the response's getCredentialInfo() is used without any check. A null response or a null credential info would probably only blow up later, deep inside RequestBuilder, again with an unhelpful message.

The reservation failure branch has a quieter defect. It starts with errorMessage as null and only fills it in when the booking status is non-empty. The error detail is appended only in that same case. A response that has no status but does carry an error detail is therefore reported as "Failed to make booking : null", and the one piece of information the supplier gave is lost. A null response from bookReservation would also throw a bare NullPointerException at getBookingStatus().

I want to fix each of these at the point where the problem is known, not with one blanket trick. For the validation gaps I add explicit checks in checkIfSufficientInformation that throw InsufficientInformation. That is the same exception type and construction pattern the method already uses, so the caught message flows into the description unchanged. The checks are a null vehicle and a first operator that is not a Person. I use an instanceof test, which also covers a null first entry. The cast that follows then becomes safe, and I rewrite the comment that said it merely assumed a Person. The phone message gets proper wording.

For the credential, I check the rate source and its credential inside findLoginCredentialUsingID before building the request. I throw InsufficientInformation that names the quote's URI. The method is private, so adding throws InsufficientInformation to its signature affects nobody else, and call() already declares Exception. In call() I also check that the lookup returned a response carrying credential info before reading it. That way an unresolved credential is reported by quote rather than discovered inside the request builder.

For the reservation response, I move the message assembly into a small private helper that treats status and detail independently. Both present gives "status : detail", exactly as today. Only the status gives the status, as today. Only the detail gives the detail. Neither gives a fixed phrase saying no booking status was returned. This keeps every message the code produces today for a response with a status, and changes only the cases that currently print "null". A separate check for a null response throws its own RuntimeException naming the quote. It comes before the status test, so the status test can no longer hit a null.

Finally, the catch block still needs a fallback. RequestBuilder, ResponseBuilder and the remote calls can still throw exceptions without messages, and I cannot enumerate those here. So the description comes from a helper that returns e.getMessage() when it is non-empty. Otherwise it returns "Unexpected " plus the exception's simple class name plus " while booking quote " and the instruction's quote reference. I considered only this fallback and nothing else. It would stop null descriptions, but users would still read "Unexpected NullPointerException" for a missing vehicle. The specific checks are what make the descriptions actionable; the fallback is only a floor.

The visible effects for callers are these. Some BookingException descriptions change text: the phone message, the new validation messages, the credential messages and the former "... : null" reservation failures. No description is null any more. The set of instructions that fail is the same, because every case I now catch explicitly already failed before. It just failed with a worse message. Successful bookings take exactly the same path. FirstCarBookingController builds the task with the same constructor, which I do not touch.

Two examples show the difference. Suppose a VehicleHire has a vehicle whose first operator is an organisation rather than a Person. Today the cast throws ClassCastException and the description is the JVM's cast text. With the new lines the description is "The operator of the vehicle must be a person in order to make this booking". Now suppose bookReservation returns a response with a null status and error detail "Vehicle unavailable". Today the description is "Failed to make booking : null". With the new lines it is "Failed to make booking : Vehicle unavailable". A response with status "FAILED" and detail "Vehicle unavailable" gives "Failed to make booking : FAILED : Vehicle unavailable" both before and after.

Some edge cases remain. An empty operator list is still caught by the existing size check, which stays ahead of the new instanceof test. An empty service list still passes validation as before. A null quote URI in the catch fallback simply prints "null" as the reference, which matches how the bookedQuote field already takes the instruction's quote as-is.

Tests should pin down each of these. A vehicle hire with a null vehicle, a non-Person operator and an operator without a telephone should each return a BookingException with the new specific description. Two more cases are a quote whose rate source lacks a credential and a credential lookup returning no credential info. On the response side, the tests should cover null status with detail, null status without detail, status with detail, and a null response. A last case should make RequestBuilder or the booking call throw an exception with no message and check that the description is non-null and mentions the quote reference.

@@ -4,8 +4,8 @@
  * hire whose operator has a telephone contact. It then looks up the login credential named by the
  * quote's rate source, builds a reservation with RequestBuilder and sends it through
  * firstCarBooking. A "SUCCESSFUL" status becomes a confirmation from ResponseBuilder. Any
- * exception along the way is caught and returned as a BookingException, so these failures come
- * back as results rather than escaping call().
+ * exception along the way is caught and returned as a BookingException whose description always
+ * says why the booking failed, so these failures come back as results rather than escaping call().
  */
 package com.dortanex.supplier.adapter.firstcar.booking;
 
@@ -97,8 +97,14 @@
             // check if we have sufficient information
             checkIfSufficientInformation(bookingInstruction);
 
-            // find login credential
+            // find login credential; a credential that cannot be resolved is reported against the
+            // quote instead of failing later inside the request builder
             FindLoginCredentialUsingIDResponse findLoginCredentialUsingIDResponse = findLoginCredentialUsingID(quote);
+            if (findLoginCredentialUsingIDResponse == null || findLoginCredentialUsingIDResponse.getCredentialInfo() == null) {
+                throw new InsufficientInformation("No login credential could be found for quote (" + quote.getUri()
+                        + ") in order to make this booking",
+                        new com.dortanex.transit._2008a.suppliers.InsufficientInformation());
+            }
             CredentialInfo credentialInfo = findLoginCredentialUsingIDResponse.getCredentialInfo();
 
             // make a booking
@@ -110,17 +116,11 @@
             Response response = firstCarBooking.bookReservation(newQuoteBooking);
 
             // do we have success booking confirmation or failure
+            if (response == null) {
+                throw new RuntimeException("Failed to make booking : no response was received for quote " + quote.getUri());
+            }
             if (response.getBookingStatus() == null || !response.getBookingStatus().equals("SUCCESSFUL")) {
-                String errorMessage = null;
-
-                // prepare error message
-                if (response.getBookingStatus() != null && !response.getBookingStatus().equals("")) {
-                    errorMessage = response.getBookingStatus();
-                    if (response.getErrorDetail() != null && !response.getErrorDetail().equals("")) {
-                        errorMessage += " : " + response.getErrorDetail();
-                    }
-                }
-                throw new RuntimeException("Failed to make booking : " + errorMessage);
+                throw new RuntimeException("Failed to make booking : " + describeFailedResponse(response));
             }
 
             // booking was successful, build the confirmation from the firstcar
@@ -139,7 +139,8 @@
             // The quote reference comes from the instruction rather than the looked-up quote, so
             // it is still set when the lookup itself failed.
             bex.getBookedQuote().add(bookingInstruction.getQuote());
-            bex.setDescription(e.getMessage());
+            // Exceptions without a message still produce a description naming the quote.
+            bex.setDescription(describeFailure(e));
             bex.setTravelArranger(bookingInstruction.getTravelArranger());
             return bex;
         }
@@ -165,12 +166,22 @@
 
         for (Service service : bookingInstruction.getServiceInformation()) {
             VehicleHire vehicleHire = (VehicleHire) service;
+            // The vehicle must be present before its operators can be read.
+            if (vehicleHire.getVehicle() == null) {
+                throw new InsufficientInformation("You must specify the vehicle details of each vehicle hire in order to make this booking",
+                        new com.dortanex.transit._2008a.suppliers.InsufficientInformation());
+            }
             // The first operator must be present because it is the only one read below.
             if (vehicleHire.getVehicle().getOperator().size() == 0) {
                 throw new InsufficientInformation("You must specify an operator for the vehicle in order to book FirstCar",
                         new com.dortanex.transit._2008a.suppliers.InsufficientInformation());
             }
-            // Only the first operator is checked. The cast assumes that operator is a Person.
+            // Only the first operator is checked. It must be a Person, since the contact details
+            // searched for a telephone number are read from a Person; this also rejects a null entry.
+            if (!(vehicleHire.getVehicle().getOperator().get(0) instanceof Person)) {
+                throw new InsufficientInformation("The operator of the vehicle must be a person in order to make this booking",
+                        new com.dortanex.transit._2008a.suppliers.InsufficientInformation());
+            }
             Person operator = (Person) vehicleHire.getVehicle().getOperator().get(0);
             try {
                 // Only whether a telephone contact can be picked matters here; the picked contact
@@ -178,19 +189,60 @@
                 contactPicker.pickPrimaryContact(operator.getContact(), Telephone.class,
                         "http://en.wikipedia.org/wiki/Employment");
             } catch (NoSuitableCommunicationChannelFound e) {
-                throw new InsufficientInformation("You must specify a phone numberFirstCar",
-                        new com.dortanex.transit._2008a.suppliers.InsufficientInformation());
-            }
-        }
-    }
-
-    private FindLoginCredentialUsingIDResponse findLoginCredentialUsingID(Quote quote) {
+                throw new InsufficientInformation("You must specify a phone number for the vehicle operator in order to make this booking",
+                        new com.dortanex.transit._2008a.suppliers.InsufficientInformation());
+            }
+        }
+    }
+
+    private FindLoginCredentialUsingIDResponse findLoginCredentialUsingID(Quote quote) throws InsufficientInformation {
+        // The request is keyed by the credential reference held in the quote's rate source, so
+        // each quote can name its own login. A quote that names none can not be booked.
+        if (quote.getRateSource() == null || quote.getRateSource().getCredential() == null) {
+            throw new InsufficientInformation("Quote (" + quote.getUri()
+                    + ") does not name a login credential, so it can not be booked",
+                    new com.dortanex.transit._2008a.suppliers.InsufficientInformation());
+        }
         FindLoginCredentialUsingIDRequest findLoginCredentialUsingIDRequest = new FindLoginCredentialUsingIDRequest();
-        // The request is keyed by the credential reference held in the quote's rate source, so
-        // each quote can name its own login.
         findLoginCredentialUsingIDRequest.setUri(quote.getRateSource().getCredential());
         FindLoginCredentialUsingIDResponse findLoginCredentialUsingIDResponse = credentialsManager.findLoginCredentialUsingID(findLoginCredentialUsingIDRequest);
         return findLoginCredentialUsingIDResponse;
+    }
+
+    /**
+     * Describe why a reservation was not successful. The booking status and the error detail are
+     * each used when present, so a response that carries only an error detail is still reported.
+     *
+     * @param response the unsuccessful reservation response
+     * @return the description of the failure
+     */
+    private String describeFailedResponse(Response response) {
+        boolean hasStatus = response.getBookingStatus() != null && !response.getBookingStatus().equals("");
+        boolean hasDetail = response.getErrorDetail() != null && !response.getErrorDetail().equals("");
+        if (hasStatus && hasDetail) {
+            return response.getBookingStatus() + " : " + response.getErrorDetail();
+        }
+        if (hasStatus) {
+            return response.getBookingStatus();
+        }
+        if (hasDetail) {
+            return response.getErrorDetail();
+        }
+        return "no booking status was returned";
+    }
+
+    /**
+     * Describe a failure for the booking exception. The exception message is used when there is
+     * one; otherwise the exception type and the quote reference are named.
+     *
+     * @param e the failure
+     * @return the description of the failure
+     */
+    private String describeFailure(Exception e) {
+        if (e.getMessage() != null && !e.getMessage().equals("")) {
+            return e.getMessage();
+        }
+        return "Unexpected " + e.getClass().getSimpleName() + " while booking quote " + bookingInstruction.getQuote();
     }
 
     /**
